The camera button always starts the private preview on the first front-facing camera. If a participant switches to the back camera with "change camera" and then cancels the preview or stops sharing, the next tap on the button brings them back to the front camera. They have to reopen the chooser every time. The controller should remember the camera last picked in the chooser and reuse it for the next default preview while the session still offers it. The chooser should also show which entry that is. If the camera is gone, the front-camera default stays.

Today the button path ends in `previewDefaultCamera`. After the usual guards it takes the list from `availableCameras`, starts from `options[0]`, scans for the first entry whose `getFront()` is true and calls `startPreview` with that choice. Nothing the user did before affects this. The chooser opened by the "change camera" action does switch the running preview to `options[0]` or `options[1]`. That choice is lost when the preview is cancelled or sharing stops and the button is pressed again.

Take a device whose session reports [back with id A, front with id B]. The user starts a preview and gets the front camera, because it is the first front-facing entry. They open the chooser, pick the back camera, then press cancel. Tapping the button again runs the same scan and starts on B again. So the user who just rejected the front camera gets it back and has to open the chooser once more. That is the gap: the choice the panel offers does not persist even for the lifetime of the controller.

I want the controller to keep the last camera the user picked in the chooser. The default preview should use it when the session still lists a camera with the same id. Otherwise it falls back to today's rule: first front-facing camera, else the first entry. I keep the remembered value as a `LiveKitCameraSession.Choice` rather than as a bare id. The id's type only matters to `service.previewCamera`, and storing the whole choice lets me compare ids with `Objects.equals` without committing to a type. That also works if `getId()` turns out to be a primitive, thanks to boxing. Since `Choice` arrays are probably rebuilt on every `choices()` call, I never compare choices by reference. A small `sameCamera` helper compares their ids and treats null as no match. `java.util.Objects` needs an import.

The selection logic moves out of `previewDefaultCamera` into a `defaultCamera(options)` helper. It first looks for the remembered id, then for a front-facing entry, then returns `options[0]`. `availableCameras` already promises a non-null result with at least one entry, so `options[0]` is safe, as it is today. `previewDefaultCamera` keeps its guards and its early return when a track already exists. It just passes the helper's result to `startPreview`. The comment that described the old rule moves onto the helper and gains the remembered case.

When to record the choice matters. Recording it whenever `startPreview` runs would let the default path overwrite the user's pick with whatever the fallback chose. That is harmless for the value but muddles the meaning: "remembered" should mean "picked by the user". So only the chooser's two runnables record it. They should record only when the request was actually accepted. `startPreview` currently returns nothing and can bail out silently on its guards: not usable, blocked, busy, or a rebound session or id. It also bails out with a notice when `service.previewCamera` returns false. I change it to return a boolean: false on the guard and on the refused call, true once the service accepted. The runnables then set `preferredCamera` only on true. `previewDefaultCamera` ignores the result, so its behaviour is unchanged. A camera that fails later asynchronously still stays remembered. On the next default preview that costs at most one failure notice, and the chooser can overwrite it.

The chooser should show which entry is remembered. Otherwise the default preview looks arbitrary. I add a `chooserLabel` helper that appends a short Persian marker meaning "last choice" to the label of the matching option, and returns the label untouched for every other option. `options.length > 1 ? ... : null` stays as it is for the second slot, so a single-camera list still passes null for both the second label and its action. The dialog still offers only the first two cameras. The remembered camera is always one of those two, because only the chooser records it. That holds unless the device's camera order changes between calls, and then the id match simply finds nothing in the first two and no marker appears.

Should the preference be cleared in `detach` or when `bind` adopts a different session? I think not. `LiveClassRoomController` creates this controller once per room and calls `bind`, `detach` and `destroy` on it as the service connection comes and goes. A rebind after a brief disconnect is exactly when the user expects to keep their camera. Camera ids are probably stable device identifiers, not per-session tokens. If one disappears, `defaultCamera` falls back silently. After `destroy` the controller is never bound again, so the field no longer matters.

The public surface is untouched. The constructor, `bind`, `detach`, `destroy`, `setAccessAllowed` and `setOperationBlocked` keep their signatures, so the room controller compiles and behaves as before. The only visible differences are that the default preview can start on a non-front camera the user chose earlier, and that one chooser label can carry the marker. The class header comment describes the panel's actions, so I extend it with one clause about the reused camera to keep it accurate.

Two worked examples. With [back A, front B] and nothing remembered, the present code picks B and the new code picks B too, because the remembered check is skipped. With the same list after the user picked A in the chooser, the present code picks B and the new code picks A. The chooser then shows A's label with the marker and B's label plain. A third case: [back A, front B, external C] with C remembered. That cannot happen through the chooser, which offers only A and B. If a remembered id vanishes, say A is remembered but the list is now [front B, external C], the helper finds no match and returns B, as today.

Edge cases I checked. A guarded-out choice does not record: for example, the session was rebound while the dialog was open, so `session != target`. `startPreview` returns false and the preference stays. A refused `previewCamera` also leaves it unchanged, and the existing notice still shows. Picking the already-remembered camera again just records the same id. The path where a track already exists in `previewDefaultCamera` returns before the helper, so the remembered camera never replaces a running preview by surprise. Only the chooser switches a live preview.

A test should pin the order in `defaultCamera`: remembered id first, then the first front entry, then index zero. It should also show that id equality, not reference identity, decides the match across freshly built choice arrays. A second test should check that the chooser records a camera only when `startPreview` reports acceptance: a refused preview or a stale target leaves the previous preference. A third should check that the marker appears on exactly the matching label and on no label when nothing is remembered.

@@ -4,7 +4,8 @@
  * `bind`, which adopts a session only when the service state matches this class, session id and
  * auth generation. After that, the button stops sharing, asks for the camera permission, or starts
  * a private preview. The panel then publishes the preview, switches between at most two offered
- * cameras, or cancels it. Each state change ends in `update`, which recomputes every view from the
+ * cameras, or cancels it; the camera last picked there is reused by the next default preview. Each
+ * state change ends in `update`, which recomputes every view from the
  * session and the flags. `detach` releases the session, and `destroy` ends the controller for
  * good.
  */
@@ -35,6 +36,8 @@
 import com.lorsadex.fezzeh.R;
 import com.lorsadex.fezzeh.livekit.LiveKitCameraSession;
 
+import java.util.Objects;
+
 /** مدیریت پیش‌نمایش خصوصی، اشتراک‌گذاری و لغو پیش‌نمایش دوربین. */
 public final class LiveClassCameraController {
     private final AppCompatActivity activity;
@@ -66,6 +69,11 @@
     private LiveClassMediaService.LocalBinder service;
     private LiveKitCameraSession session;
     private LiveClassFlowDialog chooser;
+    /**
+     * Camera last picked in the chooser; `previewDefaultCamera` reuses it while the session still
+     * offers a camera with the same id, and falls back to the front camera otherwise.
+     */
+    private LiveKitCameraSession.Choice preferredCamera;
     private long sessionId;
     private boolean foreground;
     private boolean destroyed;
@@ -339,16 +347,38 @@
         }
         LiveKitCameraSession.Choice[] options = availableCameras();
         if (options == null) return;
-        // Prefers the first front-facing camera, else the first entry; for example, [back, front]
-        // picks the front one.
-        LiveKitCameraSession.Choice camera = options[0];
+        startPreview(session, sessionId, defaultCamera(options));
+    }
+
+    /**
+     * Prefers the remembered camera while it is still offered, else the first front-facing camera,
+     * else the first entry; for example, [back, front] picks the back one when it was remembered
+     * and the front one when nothing was.
+     */
+    private LiveKitCameraSession.Choice defaultCamera(LiveKitCameraSession.Choice[] options) {
+        if (preferredCamera != null) {
+            for (LiveKitCameraSession.Choice option : options) {
+                if (sameCamera(option, preferredCamera)) return option;
+            }
+        }
         for (LiveKitCameraSession.Choice option : options) {
-            if (option.getFront()) {
-                camera = option;
-                break;
-            }
-        }
-        startPreview(session, sessionId, camera);
+            if (option.getFront()) return option;
+        }
+        return options[0];
+    }
+
+    /**
+     * Choices are compared by id because each `choices()` call may build new objects.
+     */
+    private static boolean sameCamera(LiveKitCameraSession.Choice left, LiveKitCameraSession.Choice right) {
+        return left != null && right != null && Objects.equals(left.getId(), right.getId());
+    }
+
+    /**
+     * Marks the remembered camera in the chooser so the user sees which one the button will use.
+     */
+    private String chooserLabel(LiveKitCameraSession.Choice option) {
+        return sameCamera(option, preferredCamera) ? option.getLabel() + " (آخرین انتخاب)" : option.getLabel();
     }
 
     /**
@@ -395,41 +425,48 @@
         Runnable close = () -> {
             if (chooser == value) dismissChooser();
         };
+        // A camera is remembered only when the service accepted the preview request.
         Runnable first = () -> {
             if (chooser != value) return;
             dismissChooser();
-            startPreview(target, targetSessionId, options[0]);
+            if (startPreview(target, targetSessionId, options[0])) preferredCamera = options[0];
         };
         // Only the first two cameras are offered; with a single camera the second choice and its
         // label are null.
         Runnable second = options.length > 1 ? () -> {
             if (chooser != value) return;
             dismissChooser();
-            startPreview(target, targetSessionId, options[1]);
+            if (startPreview(target, targetSessionId, options[1])) preferredCamera = options[1];
         } : null;
         value.show(
                 "تغییر دوربین",
                 "دوربین موردنظر را برای پیش‌نمایش انتخاب کنید. تصویر پس از زدن «به اشتراک‌گذاری» برای دیگران نمایش داده می‌شود.",
                 false,
                 close,
-                options[0].getLabel(),
+                chooserLabel(options[0]),
                 first,
-                options.length > 1 ? options[1].getLabel() : null,
+                options.length > 1 ? chooserLabel(options[1]) : null,
                 second,
                 "انصراف",
                 close);
     }
 
-    private void startPreview(
+    /**
+     * Returns true only when the service accepted the preview request, so the chooser remembers a
+     * camera only after switching to it actually started.
+     */
+    private boolean startPreview(
             LiveKitCameraSession target,
             long targetSessionId,
             LiveKitCameraSession.Choice camera) {
         // Repeats the usability checks at selection time and rejects a choice made for a session
         // or id that is no longer bound.
-        if (!usable() || blocked || session.isBusy() || session != target || sessionId != targetSessionId) return;
+        if (!usable() || blocked || session.isBusy() || session != target || sessionId != targetSessionId) return false;
         if (!service.previewCamera(targetSessionId, camera.getId())) {
             notice("پیش‌نمایش دوربین شروع نشد؛ دوباره تلاش کنید.");
-        }
+            return false;
+        }
+        return true;
     }
 
     private void update() {
